In the study video list, every priced video row shows its first price struck through beside the second, whatever the two amounts are. When both are the same, the row advertises a discount that does not exist. When the first is lower, it looks like a price rise, and when the first is missing there is nothing sensible to cross out. The struck-through price should appear only when it is really higher than the current one, with "99" and "99.00" counting as equal. Amounts that cannot be compared as numbers should keep showing unless their texts are identical. Everything else in the row stays as it is.

The video row binds two prices. Price1 is formatted through the Study_price1 string and placed in tv_price1, and straight after the binding chain the paint of that view gets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. Nothing between reading the bean and setting those flags looks at how price1 relates to price2. The visibility of tv_price1 depends only on isBuy and isFree, exactly as it does for tv_price2.

That is the cause of the problem. A struck-through amount next to a plain one tells the reader that the price used to be higher. This is a claim about two numbers, and the code makes it without ever comparing them. It holds when the first amount is larger and is misleading in every other case. So the missing piece is a comparison, and the struck-through view has to follow its outcome.

Take a row whose prices are both "99.00" and whose flags let the prices show. Today tv_price1 carries 99.00 with a line through it and the same amount stands beside it, so the row promotes a saving of nothing. With the new check the two amounts compare as equal, the row does not count as reduced, and tv_price1 is set to GONE. Only the current price is left, which is all there is to say about that video.

Now take "199" against "99". Today the first is struck through, rightly, and it has to stay that way. This pair also shows why I cannot compare the raw texts for order: as strings, "199" sorts before "99", so a textual comparison would hide a genuine discount. Parsed as numbers, 199 is greater than 99, the row counts as reduced, and the old price remains visible with its line through it.

I use BigDecimal rather than double for the parsing, because these are money amounts and I want no rounding in the comparison. The choice between compareTo and equals matters as well. BigDecimal.equals takes the scale into account, so "99" and "99.00" would be different values and the false discount would survive in just the case where the two fields are written differently. compareTo treats them as the same amount, which is what a person reading the row does.

The bean's price getters probably return text, as the other fields of this row do, but I do not want the check to rest on that. The comparison therefore accepts any object and works on its trimmed string form. If the getters turn out to return a boxed or primitive number, the call still compiles and the numeric form still parses. The formatting of price1 keeps receiving the bean's value directly, so the text in the view does not change.

Some values will not parse, such as an amount with a thousands separator or a word in place of a number. For those I fall back to comparing the texts. Identical texts mean there is no reduction to show, while differing texts keep the old price on screen as it is today. I prefer that to hiding it, because with no numeric answer I have no grounds for taking information away. The cost is that "1,299" against "1,299.00" still shows both, which I accept rather than guess at separators.

Missing values need one decision per side. Without a price1 there is nothing to strike through, so the view is hidden; today a null there probably ends up as the word null with a line through it, assuming the string resource uses a plain text placeholder. Without a price2 there is nothing to measure price1 against, so I leave the row as it is now. How to present a video with no current price is a separate question, and I do not want to settle it as a side effect.

For the hiding itself I considered working the new condition into the setGone argument for tv_price1. I decided against it, because those arguments express the purchase and free rules and should stay readable as such. The comment's account of what true means to setGone also deserves a separate check against the library version in use. A plain setVisibility(View.GONE) after the chain does not depend on that answer: it can only take the old price away and never reveals it in a row where the existing rules hide it.

Recycling is the usual trap with a one-way hide in a list. A holder that has just displayed an unreduced video may next be bound to a discounted one. This is safe because the chain calls setGone on tv_price1 at every bind, before my check runs, so the visibility is decided afresh each time and the earlier hide does not stick. The order matters, though: the check has to stay below the chain, and I say so in a comment there.

Two comments need to follow the behaviour. The one above the binding chain says that price1 is drawn struck through and gives an example in which both prices show, which no longer holds for every pair, so it has to mention the exception. The description at the top of the file should state the rule too. Nothing changes for callers: the fragment builds the adapter with a list, an id and itself as listener, and later calls setVideoId, and both keep their signatures.

A test should pin the comparison pair by pair: "199" against "99" shows the old price, "99.00" against "99.00" and "99" against "99.00" hide it, "80" against "99" hides it, and an absent first price hides it. An absent second price and two differing unparsable texts should leave it showing. One more case should bind the same holder to an equal pair and then to a discounted one, and check that the struck-through price comes back. The layout is worth a look as well, since tv_price2 can now stand without its neighbour.

@@ -4,6 +4,8 @@
  * prices. The constructor maps each view type to its layout, and convert binds each row according
  * to the view type the library resolved for it. Taps on a video row are handed, with that row's
  * bean, to the OnItemClickListen given at construction; group taps are handled inside the adapter.
+ * The struck-through price1 of a video row is left out when it is missing or no higher than price2,
+ * so that a row never suggests a discount that does not exist.
  */
 package com.jaltara.yumingshi.ui.activity.study.adapter;
 
@@ -21,6 +23,7 @@
 import com.jaltara.yumingshi.ui.activity.study.bean.StudyInfoVideo2Bean;
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyInfoVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -89,6 +92,8 @@
                 // value counts as false.
                 boolean isFree = "是".equals(bean2.isFree());//是否免费
                 boolean isBuy = "是".equals(bean2.getIsBuy());//是否已购买
+                // Price1 is the old price; crossing it out only makes sense when price2 is lower.
+                boolean isReduced = isReducedPrice(bean2.getPrice1(), bean2.getPrice2());
 
 
 
@@ -96,7 +101,8 @@
                 // setGone(id, true) hides the view, so the free icon shows when bought or not
                 // free, and both prices show only when not bought and free. For example,
                 // isBuy=false and isFree=true shows both prices and hides the icon; isBuy=true
-                // shows the icon and hides both prices. Price1 is then drawn struck through.
+                // shows the icon and hides both prices. Price1 is then drawn struck through, except
+                // that it is hidden after this chain when it is not a reduced price.
                 helper.setText(R.id.tv_title, bean2.getVideoName())
                         .setText(R.id.tv_time, time)
                         .setText(R.id.tv_price1, String.format(mContext.getString(R.string.Study_price1),bean2.getPrice1()))
@@ -104,7 +110,13 @@
                         .setGone(R.id.iv_free, !isBuy && isFree)
                         .setGone(R.id.tv_price1, isBuy || !isFree)
                         .setGone(R.id.tv_price2, isBuy || !isFree);
-                ((TextView) helper.getView(R.id.tv_price1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                TextView tvPrice1 = (TextView) helper.getView(R.id.tv_price1);
+                tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // This must stay after the chain above: setGone decides the visibility again on
+                // every bind, so a recycled row gets its old price back when it needs one.
+                if (!isReduced) {
+                    tvPrice1.setVisibility(View.GONE);
+                }
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 helper.getView(R.id.cl_study_video).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,50 @@
     }
 
     /**
+     * Tells whether the old price should be shown struck through next to the current one.
+     * Amounts are compared by value, so "99" and "99.00" are the same price. When either of them
+     * is not a plain number, the old price counts as reduced unless both texts are identical.
+     */
+    private static boolean isReducedPrice(Object oldPrice, Object currentPrice) {
+        String oldText = toPriceText(oldPrice);
+        String currentText = toPriceText(currentPrice);
+        if (oldText.isEmpty()) {
+            // There is nothing to strike through.
+            return false;
+        }
+        if (currentText.isEmpty()) {
+            // There is nothing to compare with, so the old price stays.
+            return true;
+        }
+
+        BigDecimal oldAmount = parsePrice(oldText);
+        BigDecimal currentAmount = parsePrice(currentText);
+        if (oldAmount == null || currentAmount == null) {
+            return !oldText.equals(currentText);
+        }
+        // compareTo ignores the scale, which equals would not.
+        return oldAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Returns the trimmed text of a price, or "" when the price is missing.
+     */
+    private static String toPriceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    /**
+     * Returns the amount written in the text, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the bean of the tapped video row.
      */
     public interface OnItemClickListen {
